When a look and feel supplies no usable color for one of the six Slider.* color keys, the slider UI accepts the gap without a word. The trouble then shows up only later, during painting, far from its cause and with nothing that names the key. A slider should stay paintable in neutral grays when a color is absent or is not a color at all. The log should carry a warning that names the key, says what is wrong with it and states the color used instead, once per key and not once per slider. Valid colors must work as they do now.

installDefaults fills six color fields straight from UIManager.getColor and then sets defaults_initialized to true. Nothing looks at what came back. UIManager.getColor returns null in two situations: the key has no value, or the value is something other than a Color. Both are easy mistakes in a theme, a misspelled key or a hex string where a Color object belongs, and both end here as a null field with no trace.

The class comment says the paint methods use these colors afterwards, for a gradient track, a gradient thumb and a grip. A GradientPaint refuses a null color with a NullPointerException, so a missing gradient color probably brings painting down, and the stack trace then points at drawing code and says nothing about a Slider.* key. The accent colors probably go to setColor, where a null tends to be ignored, so a missing accent would more likely give a grip in the wrong color and no error at all. Either way the person fixing the theme has to work backwards from the symptom.

The right place to notice this is where the key is still known, which is the read itself. After the assignment only a null field is left, and a check in the paint methods could say that a color is missing but not whether the key was empty or held the wrong type. So I put the lookup in one small helper, readColor, that takes the key and a substitute, and let the six assignments go through it.

I considered throwing from installDefaults with a clear message. That is the strictest answer, but it would turn a theme that lacks only an accent color, which probably gets by today with a slightly odd grip, into one that cannot create a slider. A cosmetic gap should not take a window down. A substitute color plus a warning keeps the program usable and still tells the theme author exactly what to mend.

The substitutes are plain grays declared as constants beside the size constants: 238 and 184 for the light and dark ends of the thumb, 136 and 204 for the dark and light ends of the track, 102 for the accent line and white for the accent shadow. They keep the light and dark roles of the fields they stand in for, so even a theme with no slider colors at all should give a readable gradient and a grip that stands out. I prefer fixed values to borrowing another UIManager key, because that key could be missing too.

Take a theme that never sets Slider.trackGradientDark. Under the present lines trackGradientDark becomes null, the flag goes to true and installation ends quietly. Under the new lines the field holds the gray 136, 136, 136, and the log gets "UIManager key Slider.trackGradientDark is not set; sliders use the fallback color rgb(136, 136, 136)".

Now take a theme that stores the string "#666666" under Slider.accentLine. The present lines again leave a null, indistinguishable from the first case. With the new ones the field is the gray 102, 102, 102 and the message reads "UIManager key Slider.accentLine holds a java.lang.String instead of a java.awt.Color; sliders use the fallback color rgb(102, 102, 102)". That wording matters, since someone who does see the key in the theme would otherwise be puzzled by a claim that it is missing. To tell the cases apart the helper asks UIManager.get for the raw value, and only once the color lookup has failed.

The colors are read per UI instance, so a form with twenty sliders would repeat the same warning twenty times. A static set of reported keys limits each key to one warning for the life of the class. The set is synchronized, because sliders are sometimes built away from the event thread and the cost is nil. The price is that a key broken in a second theme, after already being reported for a first, stays silent; I accept that, as the substitute color still applies.

The defaults_initialized flag keeps its meaning. An instance that took a substitute on its first install keeps it on a later one, just as it keeps a null today. Valid colors are returned untouched, as the very object UIManager gave, so a complete theme sees no difference and no log output. The fields stay protected and keep their names; a subclass that fills them itself after calling super still wins. The class comment needs a sentence on the substitutes, since it names UIManager as the only source of colors.

A test should clear one key, install the UI and check that the field is the expected gray and that exactly one warning names the key, even after a second slider is created. Another should store a string under a different key and look for the type in the message. A third should set all six colors and check that the same objects arrive in the fields with nothing logged. Because the reported keys are static, each test needs a key that no earlier test has spoiled.

@@ -2,8 +2,8 @@
  * Paints sliders with a 12 pixel thick gradient track, a rounded gradient thumb with a black
  * outline and, for horizontal sliders, a three-line grip. It also fixes their sizes. Colors come
  * from UIManager Slider.* keys, which installDefaults reads once per UI instance and the paint
- * methods then use. Keyboard setup moves page scrolling from plain PageUp and PageDown to the
- * Ctrl-modified keys.
+ * methods then use. A key without a usable color is logged once and replaced by a neutral gray.
+ * Keyboard setup moves page scrolling from plain PageUp and PageDown to the Ctrl-modified keys.
  */
 package onyx.framework.onyxlf;
 
@@ -18,6 +18,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
@@ -33,6 +38,21 @@
     MINIMUM_HORIZONTAL_SIZE = new Dimension(43, 26),
     MINIMUM_VERTICAL_SIZE = new Dimension(26, 43);
 
+  // Painted in place of Slider.* colors that the look and feel does not supply.
+  private static final Color
+    FALLBACK_THUMB_LIGHT = new Color(238, 238, 238),
+    FALLBACK_THUMB_DARK = new Color(184, 184, 184),
+    FALLBACK_TRACK_DARK = new Color(136, 136, 136),
+    FALLBACK_TRACK_LIGHT = new Color(204, 204, 204),
+    FALLBACK_ACCENT_LINE = new Color(102, 102, 102),
+    FALLBACK_ACCENT_SHADOW = new Color(255, 255, 255);
+
+  private static final Logger logger = Logger.getLogger(OnyxLFSliderUI.class.getName());
+
+  // Keys already logged, so that a window full of sliders reports each one only once.
+  private static final Set<String> reportedKeys =
+      Collections.synchronizedSet(new HashSet<String>());
+
   protected Color thumbGradientLight;
   protected Color thumbGradientDark;
   protected Color trackGradientDark;
@@ -55,12 +75,12 @@
 
     // Colors are read only on the first install for this instance.
     if (!defaults_initialized) {
-	  thumbGradientLight = UIManager.getColor("Slider.thumbGradientLight");
-	  thumbGradientDark = UIManager.getColor("Slider.thumbGradientDark");
-	  trackGradientDark = UIManager.getColor("Slider.trackGradientDark");
-	  trackGradientLight = UIManager.getColor("Slider.trackGradientLight");
-	  accentLine = UIManager.getColor("Slider.accentLine");
-	  accentShadow = UIManager.getColor("Slider.accentShadow");
+	  thumbGradientLight = readColor("Slider.thumbGradientLight", FALLBACK_THUMB_LIGHT);
+	  thumbGradientDark = readColor("Slider.thumbGradientDark", FALLBACK_THUMB_DARK);
+	  trackGradientDark = readColor("Slider.trackGradientDark", FALLBACK_TRACK_DARK);
+	  trackGradientLight = readColor("Slider.trackGradientLight", FALLBACK_TRACK_LIGHT);
+	  accentLine = readColor("Slider.accentLine", FALLBACK_ACCENT_LINE);
+	  accentShadow = readColor("Slider.accentShadow", FALLBACK_ACCENT_SHADOW);
     defaults_initialized = true;
     }
   }
@@ -238,4 +258,26 @@
         slider.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
         slider.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
     }
+
+    /**
+     * Reads a color from UIManager. If the key holds no usable color, the fallback is returned
+     * and the first such lookup of the key logs a warning that says what is wrong with it.
+     */
+    private static Color readColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        if (color != null) {
+            return color;
+        }
+        // getColor returns null both for an unset key and for a value of another type.
+        if (reportedKeys.add(key)) {
+            Object value = UIManager.get(key);
+            String problem = value == null
+                ? "is not set"
+                : "holds a " + value.getClass().getName() + " instead of a java.awt.Color";
+            logger.warning("UIManager key " + key + " " + problem
+                + "; sliders use the fallback color rgb(" + fallback.getRed() + ", "
+                + fallback.getGreen() + ", " + fallback.getBlue() + ")");
+        }
+        return fallback;
+    }
 }
